Rework the Markwon plugin holder so that each hook shows plainly which of the two plugin behaviours it serves. Today the hooks compare against bare 0 and 1, and the configuration hook casts an untyped payload back by kind, with a catch-all branch that assumes a drawable loader. The hook that runs after text is set also mixes change detection, listener installation and drawable scheduling in one long branch. This makes the holder easy to break when either behaviour is touched. Nothing should change at runtime, and the public kind and payload must keep their present values.

The holder is one class with two behaviours, and the constructor decides which one an instance has. The constructor taking a FileLoader stores 0 and the loader, and the one taking an AppOpsContext and an ImageRequest stores 1 and a new AsyncDrawableLoader. From then on every hook has to work out again what the instance is, from an integer whose meaning is stated only in a comment.

The configuration hook shows the cost most clearly. It copies kind and payload into locals, casts the payload to FileLoader under case 0, and casts it to AsyncDrawableLoader under default. The compiler knows nothing about the pairing, so a mistake in a constructor or a label compiles cleanly and surfaces as a ClassCastException while the configuration is being built. The default branch is also wider than it needs to be: it says that any kind other than 0 carries a drawable loader, although only 1 does.

The hook that runs after the text is set has a different problem. Its case 1 hashes the text, compares the hash with a view tag, stores it, fetches spans, checks a second tag, installs an attach listener and finally schedules each drawable. It also works through tv, an alias of the view parameter, while the first lines read from view directly. The two tags have similar names and different jobs, and the branch leaves it to the comments to say which is which.

I start with the pairing. Two private constants name the kinds, and two private final fields hold the payload under its real type: fileLoader for the first kind and drawableLoader for the second. Each constructor sets its own field and leaves the other null, so the association is made once, at the point where the type is still known. Both casts in the configuration hook then disappear.

The public fields stay. Code elsewhere may read kind or payload, so kind keeps the values 0 and 1 and payload keeps pointing at the same object as the typed field. That is a second reference to one object, which I accept because all of these fields are final and are assigned together in the constructor, so they cannot drift apart. In the second constructor I create the loader once, assign it to drawableLoader and then assign that field to payload. Constructing it twice would give outside readers a different loader from the one installed in the configuration.

The tidier-looking alternative is to split the holder into two plugin classes, or into two nested strategy objects. Two classes would mean that whoever constructs the holder has to change, which is more than this job asks for. Nested strategies would keep the constructors but add a layer of forwarding for hooks that mostly do nothing, in a class with only two variants. Keeping the switches and giving their labels names gets most of the clarity for far less movement.

I also considered dropping the constants and testing whether drawableLoader is null. That would work for the second kind, but not for the first, because a FileLoader may legitimately be null there. An instance built with a null loader is still of the first kind; it simply has nothing to install. Dispatching on kind keeps these two facts separate, so the null check on fileLoader stays where it is, inside its own case.

With the configuration hook naming both kinds, the catch-all goes. Only the two constructors assign kind, each with one of the constants, and the field is final, so no instance can reach a missing branch. I see no point in adding a default that throws for a state that cannot be built.

For the text hook I pull out the two parts that deal with view tags. One private static method hashes the current text, compares it with the stored hash, stores it if it differs and reports whether it did. The other installs the attach listener unless its tag is already present. The span fetch and the scheduling loop stay in the hook, because scheduling is what the hook is for, and once the bookkeeping has moved out the loop is short enough to read in place. Moving it too would only spread one sequence over more methods. The tv alias has no further use, so everything goes through view.

The order of the steps matters, and it is the easiest thing to damage here. The hash is stored before the spans are looked at, so text with no drawable spans is remembered as well. If the store happened after the span checks, a view whose text has no images would fetch its spans again on every pass. The new method therefore does the comparison and the store together, and the hook calls it before asking for spans. The listener is still installed only once there is at least one span, so a view showing plain text never gets one.

Take a view with no stored hash whose text hashes to 4711 and contains two drawable spans. Under the present lines, lastHashCode is null, so 4711 is stored, the array has length 2, the listener is installed if its tag is null, one DrawableUpdater is created and schedule is called twice. Under the new lines, rememberTextHash stores 4711 and returns true, ensureAttachListener makes the same tag check, and the loop again schedules two actions through one updater. If the hook runs again while 4711 is still in the tag, the present code returns at the comparison; the new method returns false and the hook returns before fetching spans.

For configuration, take a holder built from a null FileLoader. Today kind is 0, the cast of null succeeds, and the hook returns without touching imageLoaderFactory. Afterwards kind is still 0 and fileLoader is null, so the hook returns at the same check. With a real loader, both versions assign a new ImageLoaderFactory built from 13 and that loader. For the second kind, the drawable loader placed in the configuration is the very object that payload refers to, before and after.

The comparison in the hash method deserves a glance, because lastHashCode is an Integer and the new hash is an int. With one primitive operand, == unboxes and compares values, so hashes outside the small cached range compare correctly. I keep the local as an int for that reason; making both sides Integer would turn the test into an identity check. The null test stays in front of it, since unboxing a missing tag would throw.

Tests should pin down the behaviour around these boundaries. For each constructor, kind should be 0 or 1 and payload should be the expected object, with the configuration receiving that same drawable loader in the second case and keeping its factory when the FileLoader is null. For the text hook, the useful cases are text without spans, which stores a hash and installs no listener; two different texts with spans on one view, which should add the listener only once; and a repeated call with the hash still stored, which should schedule nothing. A holder of the first kind should leave the view's tags alone throughout.

@@ -32,39 +32,48 @@
 import markwon.views.ViewAttachListener;
 
 public final class MarkwonPluginHolder extends MarkwonPlugin {
-    /** 0 sets an image loader factory, 1 sets a drawable loader and schedules async drawables. */
+    /** Sets an image loader factory when there is a FileLoader, and does nothing else. */
+    private static final int KIND_IMAGE_LOADER = 0;
+    /** Sets a drawable loader and schedules async drawables. */
+    private static final int KIND_DRAWABLE_LOADER = 1;
+
+    /** 0 is KIND_IMAGE_LOADER, 1 is KIND_DRAWABLE_LOADER. */
     public final int kind;
     /**
-     * A FileLoader, possibly null, for kind 0, or an AsyncDrawableLoader for kind 1; each hook
-     * casts it back by kind.
+     * The same object as fileLoader for kind 0, possibly null, or as drawableLoader for kind 1.
+     * The hooks read those typed fields instead.
      */
     public final Object payload;
+    /** Belongs to KIND_IMAGE_LOADER, and may be null even then. */
+    private final FileLoader fileLoader;
+    /** Belongs to KIND_DRAWABLE_LOADER, and is null for the other kind. */
+    private final AsyncDrawableLoader drawableLoader;
 
     public MarkwonPluginHolder(FileLoader loader) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_LOADER;
         this.payload = loader;
+        this.fileLoader = loader;
+        this.drawableLoader = null;
     }
 
     public MarkwonPluginHolder(AppOpsContext appOpsContext, ImageRequest imageRequest) {
-        this.kind = 1;
-        this.payload = new AsyncDrawableLoader(appOpsContext, imageRequest);
+        this.kind = KIND_DRAWABLE_LOADER;
+        this.fileLoader = null;
+        this.drawableLoader = new AsyncDrawableLoader(appOpsContext, imageRequest);
+        this.payload = this.drawableLoader;
     }
 
     @Override
     public final void configureConfiguration(MarkwonConfiguration markwonConfiguration) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                FileLoader fileLoader = (FileLoader) payload;
+        switch (this.kind) {
+            case KIND_IMAGE_LOADER: {
                 // A null loader leaves the configuration's image loader factory as it was.
                 if (fileLoader == null) return;
                 markwonConfiguration.imageLoaderFactory = new ImageLoaderFactory(13, fileLoader);
                 return;
             }
-            // Any kind other than 0 lands here and expects an AsyncDrawableLoader payload.
-            default: {
-                markwonConfiguration.drawableLoader = (AsyncDrawableLoader) payload;
+            case KIND_DRAWABLE_LOADER: {
+                markwonConfiguration.drawableLoader = drawableLoader;
                 return;
             }
         }
@@ -76,7 +85,7 @@
             default: {
                 return;
             }
-            case 1: {
+            case KIND_DRAWABLE_LOADER: {
                 visitorBuilder.e(AuthRepository.class, new NodeVisitorFactory(9));
                 return;
             }
@@ -89,37 +98,49 @@
             default: {
                 return;
             }
-            case 1: {
-                TextView tv = view;
-                int tvHashCode = view.getText().hashCode();
-                Integer lastHashCode = (Integer) view.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
-                // Skip rescheduling when the text has not changed since the last call.
-                if (lastHashCode != null && lastHashCode == tvHashCode) {
-                    return;
-                }
+            case KIND_DRAWABLE_LOADER: {
                 // The hash is stored before the span checks, so text without drawable spans is
                 // also remembered and skipped next time.
-                tv.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, tvHashCode);
-                DrawableSpan[] drawableSpanArray = ComposeSupportKt.getMarkwonSpans(tv);
+                if (!rememberTextHash(view)) return;
+                DrawableSpan[] drawableSpanArray = ComposeSupportKt.getMarkwonSpans(view);
                 if (drawableSpanArray == null) return;
                 if (drawableSpanArray.length <= 0) return;
-                // The tag marks the attach listener as installed, so each view gets it only once
-                // however often text is set.
-                if (tv.getTag(R.id.markwon_drawables_scheduler) == null) {
-                    ViewAttachListener viewAttachListener = new ViewAttachListener(tv, 1);
-                    tv.addOnAttachStateChangeListener(viewAttachListener);
-                    tv.setTag(R.id.markwon_drawables_scheduler, viewAttachListener);
-                }
+                ensureAttachListener(view);
                 // One DrawableUpdater serves all spans, and each scheduled action captures its
                 // drawable's bounds as they are at this moment.
-                DrawableUpdater drawableUpdater = new DrawableUpdater(1, tv);
+                DrawableUpdater drawableUpdater = new DrawableUpdater(1, view);
                 for (DrawableSpan drawableSpan : drawableSpanArray) {
                     AsyncDrawable asyncDrawable = drawableSpan.drawable;
-                    asyncDrawable.schedule(new ScheduledDrawableAction(tv, drawableUpdater, asyncDrawable.getBounds()));
+                    asyncDrawable.schedule(new ScheduledDrawableAction(view, drawableUpdater, asyncDrawable.getBounds()));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the hash of the view's current text in a tag. Returns false when the tag already
+     * holds that hash, which means the text needs no rescheduling.
+     */
+    private static boolean rememberTextHash(TextView view) {
+        int textHashCode = view.getText().hashCode();
+        Integer lastHashCode = (Integer) view.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
+        if (lastHashCode != null && lastHashCode == textHashCode) {
+            return false;
+        }
+        view.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, textHashCode);
+        return true;
+    }
+
+    /**
+     * Installs the attach listener. A tag marks it as installed, so each view gets it only once
+     * however often text is set.
+     */
+    private static void ensureAttachListener(TextView view) {
+        if (view.getTag(R.id.markwon_drawables_scheduler) != null) return;
+        ViewAttachListener viewAttachListener = new ViewAttachListener(view, 1);
+        view.addOnAttachStateChangeListener(viewAttachListener);
+        view.setTag(R.id.markwon_drawables_scheduler, viewAttachListener);
     }
 
     @Override
@@ -128,7 +149,7 @@
             default: {
                 return;
             }
-            case 1: {
+            case KIND_DRAWABLE_LOADER: {
                 // Runs before setText, so the old text's scheduling is cleared before afterSetText
                 // schedules the new spans.
                 ComposeSupportKt.clearDrawablesScheduler(textView);
